The invoice-apply consumer can only subscribe to one tag. Whatever BK_FSC_INVOICE_APPLY_TAG contains is passed to the consumer as a single tag, unchanged. A value such as "APPLY,RED_FLUSH" therefore becomes one tag that matches neither message kind. Stray spaces become part of the tag. A blank value quietly yields an empty tag.

The property should accept a comma-separated list of tags. Surrounding whitespace should be ignored and repeated entries counted once. A value that names no tag at all should stop startup with a clear message. Existing single-tag settings must keep behaving exactly as they do now.

The consumer bean is built in bkFscEcomBillInvoiceServiceConsumer. After setting the id and subject, it wraps bkFscEcomApplyInvoiceTag in a one-element array and hands that to setTags. The inline comment says so plainly: exactly one tag, taken as written. The consumer already accepts a String array, so it can take several tags. The configuration is the only thing restricting it to one, and it does no cleanup on the value.

That causes two kinds of trouble. An operator who wants the same consumer to receive several message kinds has no way to express it. And anything unusual in the property ends up in the subscription as-is.

Take the value "APPLY, RED_FLUSH ,APPLY". Today it produces the array {"APPLY, RED_FLUSH ,APPLY"}, one tag that no producer will ever send. Take a property set to " , " by mistake. Today it produces {" , "}, and the application starts with a consumer that never receives anything, and nothing points at the cause.

I want the tag value to be read as a comma-separated list. Each entry is trimmed, empty entries are dropped, and duplicates are kept once in first-seen order. Under that rule, "APPLY, RED_FLUSH ,APPLY" gives {"APPLY", "RED_FLUSH"}. A plain "INVOICE_APPLY" still gives {"INVOICE_APPLY"}, so every existing single-tag deployment without surrounding whitespace gets exactly the array it gets now.

If no tag survives, as with " , " or an empty string, I throw an IllegalStateException. The message names BK_FSC_INVOICE_APPLY_TAG and shows the raw value. Because this happens inside the @Bean method, the consumer bean cannot be created, so startup stops at the real cause. That matches the file's stated stance that the properties have no default and must be present.

I considered adding a second property holding an array of tags. That would split one setting in two and leave open which one wins. Keeping the existing property and widening its syntax is simpler and fully compatible.

I also considered handing the raw string to the MQ layer in its own "||" syntax. The consumer, however, takes an array, and the proxy library's handling of such a string is not something this configuration should rely on. A value containing "||" and no comma is still passed through as one tag, as today.

A comma is a safe separator because message tags are identifiers and would not reasonably contain one. I use a LinkedHashSet so the order of the tags follows the property, which keeps logs and any tag-order-sensitive behaviour predictable.

The parsing goes into a small package-private static method, parseTags, so it can be tested without building a Spring context. The bean method just calls it. The separator and the property name become constants so that the error text and the split cannot drift apart. The header comment currently says the consumer subscribes with a single tag. That becomes false, so I rewrite that sentence to describe the list. I also replace the inline comment at the call site.

The id, subject, producer config, producer factory bean and strategy are untouched. Only the tags array handed to the consumer changes, and only for values containing commas, surrounding whitespace or nothing usable.

A unit test should pin down these cases:
- A single tag round-trips unchanged.
- Leading and trailing spaces are trimmed.
- "A,,B" yields {"A", "B"}.
- "B,A,B" yields {"B", "A"} in that order.
- "A||B" stays the single tag "A||B".
- "", " " and "," each throw IllegalStateException with a message mentioning BK_FSC_INVOICE_APPLY_TAG.

Null should also be covered as a rejection. @Value normally never injects null, but the static method can be called directly.

@@ -1,8 +1,10 @@
 /*
  * Sets up the producer and the consumer for the invoice-apply message queue. A message config
  * carries the producer id and the MQ strategy. The producer factory bean is built on that config
- * and is started and shut down with the context. The consumer bean subscribes to one topic with a
- * single tag. All five properties have no default, so each must be present for these beans to be
+ * and is started and shut down with the context. The consumer bean subscribes to one topic with the
+ * tags listed in BK_FSC_INVOICE_APPLY_TAG, separated by commas; entries are trimmed, empty entries
+ * are dropped and repeats are kept once. A tag value that names no tag stops the consumer bean from
+ * being created. All five properties have no default, so each must be present for these beans to be
  * created.
  */
 package com.zenronix.fsc.bill.config.extension;
@@ -15,11 +17,21 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description: MQ配置类
  */
 @Configuration
 public class BkMqEcomApplyServiceConfiguration {
+
+    /**
+     * 标签分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    private static final String TAG_PROPERTY = "BK_FSC_INVOICE_APPLY_TAG";
 
     /**
      * No default is given, so a missing BK_FSC_INVOICE_APPLY_PID stops the placeholder from
@@ -69,10 +81,32 @@
         BkFscEcomBillInvoiceServiceConsumer fscEcomBillInvoiceServiceConsumer = new BkFscEcomBillInvoiceServiceConsumer();
         fscEcomBillInvoiceServiceConsumer.setId(bkFscEcomApplyInvoiceCid);
         fscEcomBillInvoiceServiceConsumer.setSubject(bkFscEcomApplyInvoiceTopic);
-        // Exactly one tag is configured, taken as written from BK_FSC_INVOICE_APPLY_TAG.
-        String[] tags = {bkFscEcomApplyInvoiceTag};
+        // Tags come from BK_FSC_INVOICE_APPLY_TAG as a comma-separated list; see parseTags.
+        String[] tags = parseTags(bkFscEcomApplyInvoiceTag);
         fscEcomBillInvoiceServiceConsumer.setTags(tags);
 
         return fscEcomBillInvoiceServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas into the tags the consumer subscribes to. Each
+     * entry is trimmed, empty entries are dropped and repeated entries are kept once, in the order
+     * they first appear. A value with no usable tag is rejected so the consumer is never built
+     * with a subscription that matches nothing.
+     */
+    static String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (rawTags != null) {
+            for (String part : rawTags.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(TAG_PROPERTY + " must name at least one tag, but was '" + rawTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
